Rows in the category list sometimes show the wrong icon. The adapter picks an icon only when a title exactly matches one of six fixed labels. For any other title it leaves the image view as it is. Because Android reuses row views while scrolling, such a row can show whatever icon the recycled row last had, so the same title looks different depending on scroll position. A null title crashes the list. Titles that match no label should show no icon at all, consistently, and a null title should not bring the screen down.

Today getView fills a row in two steps. It sets the text from navDrawerItems.get(position), then runs a switch on that same string. Each of the six cases, "My Favorites", "Choose Level", "History", "My Progress", "Test" and "Exit", loads a drawable from the context's resources and sets it on the ImageView. There is no default branch. If a title matches none of the labels, the ImageView is never touched.

On its own that would only mean "no icon set". The catch is the recycling at the top of getView. Only a null convertView leads to inflating listview_item. Otherwise the old row view comes back with whatever drawable it held. So for a title like "Settings", or "history" in a different case, the icon depends on which row happened to be recycled. Say the list is "History" then "Settings" and the History row gets reused for Settings. The Settings row then shows the ic_action_time clock icon. A freshly inflated Settings row shows whatever the layout gives the icon view, probably its default source or nothing. The same data gives different pictures depending on scrolling, and that is the bug.

The second flaw is in the same switch. A switch on a String calls hashCode on the value, so a null title throws NullPointerException before any case is tried. The existing comment even says so. A null entry therefore takes down the whole list rather than rendering one odd row. That is the extreme form of "the title matches no label", so I treat it in the same place.

The obvious fix the code suggests is adding a default case that calls img.setImageDrawable(null). That fixes the stale icon, but it leaves six near-identical blocks that each fetch a Drawable and set it. It also does nothing for null, because the crash happens before default is reached. I would rather separate the two concerns: which resource a title maps to, and what to do with the image view. A small private method, iconFor, takes the title and returns the drawable resource id, or 0 when there is no match. Android never hands out 0 as a resource id, so it is a safe "none" value. The method checks for null first and only then switches, so a null title simply comes back as 0.

getView then reads the title once into a local, sets the text, asks iconFor for the id, and branches on it. A nonzero id loads the drawable through context.getResources().getDrawable, the same call used today, and sets it. Zero clears the image with setImageDrawable(null). Every path through getView now writes the ImageView, so a recycled row can no longer carry an icon over from its earlier use. The mapping itself does not change: the same six strings map to the same six drawables, still matched exactly and case-sensitively. I keep the Drawable local and the import because the loading line still uses it.

For the null title, the text side needs no check. txtTitle.setText receives the String local. TextView treats a null CharSequence as empty text, so the row renders blank instead of crashing. I am not adding a null check anywhere else. The point is only that the icon lookup no longer throws for that input.

The class header comment says the icon is chosen by exact match against six fixed labels. That stays true, but I extend it to say that any other title, null included, gets no icon, since that is now a promise of the adapter. The long comment inside the old switch explained the stale-icon behaviour and the null crash. Both go away, so that comment is replaced by a short one at the new branch.

Callers are not affected. The one construction site in SelectCategory passes an activity and a list of strings, and that signature does not change. getCount, getItem and getItemId are untouched. For the six known labels the rows look exactly as before. The only visible difference is for titles outside the six: they now consistently show an empty icon. Before, they showed a stale icon or, for a freshly inflated row, probably the layout's default. If the layout does set a default image on the icon view, that default will no longer appear for unmatched titles. That seems right, because it was never tied to any title.

A test should pin down the mapping and the recycling. iconFor("Exit") should give ic_action_undo, iconFor("exit") and iconFor(null) should give 0, and likewise for the other labels. Then build the adapter over "History" and "Settings", get the History row's view, and pass it as convertView for position 1. The ImageView should end up with a null drawable, where today it still holds the clock icon. A list containing a null entry should render that row with empty text and no icon instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of title strings into rows that show each title beside an icon. The icon is chosen
- * by exact match against six fixed English labels. Recycled row views are reused, and the context
+ * by exact match against six fixed English labels; any other title, including null, shows no icon,
+ * so a recycled row never keeps the icon of its earlier use. Recycled row views are reused, and the context
  * supplies both the inflater and the drawables. getItem returns the title string and getItemId
  * returns 0.
  */
@@ -45,6 +46,31 @@
                 return 0;
             }
 
+            // Returns the drawable for a title, or 0 when the title matches none of the labels.
+            // The match is exact and case-sensitive; a null title matches nothing.
+            private int iconFor(String title) {
+                if (title == null) {
+                    return 0;
+                }
+                switch(title)
+                {
+                    case "My Favorites":
+                        return R.drawable.btn_star_big_off;
+                    case "Choose Level":
+                        return R.drawable.ic_action_send_now;
+                    case "History":
+                        return R.drawable.ic_action_time;
+                    case "My Progress":
+                        return R.drawable.ic_action_picture;
+                    case "Test":
+                        return R.drawable.ic_action_view_as_list;
+                    case "Exit":
+                        return R.drawable.ic_action_undo;
+                    default:
+                        return 0;
+                }
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,47 +85,17 @@
                 TextView txtTitle = (TextView) convertView.findViewById(R.id.menuOption);
                 ImageView img =(ImageView) convertView.findViewById(R.id.icon);
 
-                txtTitle.setText(navDrawerItems.get(position));
+                String title = navDrawerItems.get(position);
+                txtTitle.setText(title);
 
-                // Pick the icon matching the item's title
-                switch(navDrawerItems.get(position))
-                {
-                    // A switch on a String matches with equals, so the match is exact and
-                    // case-sensitive, and a null title throws NullPointerException. A title that
-                    // matches no case leaves the icon untouched, so a reused row keeps the
-                    // previous row's icon.
-                    case "My Favorites":
-                    {
-                        Drawable d=context.getResources().getDrawable(R.drawable.btn_star_big_off);
-                        img.setImageDrawable(d);
-                    }
-                    break;
-                    case "Choose Level":
-                    {
-                        Drawable d=context.getResources().getDrawable(R.drawable.ic_action_send_now);
-                        img.setImageDrawable(d);
-                    }
-                    break;
-                    case "History":{
-                        Drawable d=context.getResources().getDrawable(R.drawable.ic_action_time);
-                        img.setImageDrawable(d);}
-                    break;
-                    case "My Progress":
-                    {
-                        Drawable d=context.getResources().getDrawable(R.drawable.ic_action_picture);
-                        img.setImageDrawable(d);
-                    }
-                    break;
-                    case "Test":
-                    {
-                        Drawable d=context.getResources().getDrawable(R.drawable.ic_action_view_as_list);
-                        img.setImageDrawable(d);
-                    }
-                    break;
-                    case "Exit":{
-                        Drawable d=context.getResources().getDrawable(R.drawable.ic_action_undo);
-                        img.setImageDrawable(d);}
-                    break;
+                // Pick the icon matching the item's title. A title that matches no label clears
+                // the icon, so a reused row never keeps the previous row's icon.
+                int iconRes = iconFor(title);
+                if (iconRes != 0) {
+                    Drawable d=context.getResources().getDrawable(iconRes);
+                    img.setImageDrawable(d);
+                } else {
+                    img.setImageDrawable(null);
                 }
                 return convertView;
             }
